Thumbnail orientation handling in the file picker's load command is fragile. Only an orientation of exactly 90 or 270 swaps width and height. Values such as -90 or 450, which describe the same quarter turns, leave a sideways item with landscape dimensions, and the raw value reaches the view model unchanged. The swap also rewrites the Point owned by the Thumbnail. If the source hands out the same objects again, the next load flips them back.

Every view model should carry an orientation folded into 0..359 and a size in display orientation. The source's thumbnails must stay untouched, so repeated loads agree.

Each view model gets its rotation and size from two places in createViewModels. The rotation is thumbnail.getOrientation(), used as is. The size comes from swapIfRotated(thumbnail.getSize(), rotation). That helper exchanges x and y only when the rotation equals 270 or 90. It does so by writing into the Point it was given and then returning that same Point. Its own comment admits this: the Point is changed in place rather than copied.

This causes two separate faults. The first is the exact comparison. An orientation of -90, -270, 450 or 630 describes a quarter turn just as 90 or 270 does, but it fails both equality checks. The size is then passed through unswapped. On top of that, the view model gets the raw number, so anything downstream that compares the rotation with 90 or 270 has the same blind spot. The second fault is the mutation. The Thumbnail objects belong to the ThumbnailSource, and the command should only read them. If the source keeps and reuses the objects it returns, which is plausible for a media index but still has to be checked, each run of the command flips the stored size again. Odd-numbered loads then report portrait and even-numbered loads report landscape for the same item.

Take a 1920x1080 item with orientation -90. Today the rotation stays -90, neither comparison matches, and the view model gets a 1920x1080 size with rotation -90. That is a landscape box for content that displays in portrait. After the fix, the rotation folds to 270, the view model gets a new 1080x1920 Point with rotation 270, and the Thumbnail's own Point stays 1920x1080.

Now take a 1920x1080 item with orientation 90 that the source returns as the same instance on two loads. Today the first load turns the shared Point into 1080x1920, and the second load turns it back to 1920x1080, so the second set of view models is wrong. After the fix, both loads build fresh 1080x1920 Points and the shared one never changes.

For the first fault I fold the orientation into 0..359 once, right where it is read, before either the size calculation or the view model constructor sees it. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. A negative remainder therefore needs 360 added. A positive remainder, such as 90 for an input of 450, is already correct. Even Integer.MIN_VALUE produces a remainder between -359 and 0, so the addition cannot overflow. Values that are not quarter turns, such as 45, keep their remainder and are not swapped. That matches today's rule that any rotation other than 90 or 270 passes the size through. I choose not to snap such values to the nearest quarter turn. That would alter a rotation the view model probably applies to the bitmap itself, and it goes beyond what the problem calls for.

Another option is to widen the check inside swapIfRotated to accept -90, 450 and so on, and leave the rotation alone. I reject it for two reasons. The view model would still receive the unnormalised number. And every future consumer of the rotation would have to repeat the same modular reasoning. Normalising once at the source of the value fixes both the swap and the view model in one spot.

For the second fault the size helper has to produce a new Point every time. For a quarter turn it builds the Point from y and x. Otherwise it uses Point's copy constructor, so even the unswapped case does not hand out the Thumbnail's own instance. That matters as well, because the view model, or whoever holds it, could otherwise change the source's data. A null size stays null, exactly as now, since the current code returns its argument untouched when it is null. I rename the helper to orientedSize. It no longer swaps something in place, it is private, and nothing outside the class can depend on its name. The helpers and a small check for 90 or 270 become static because they touch no instance state. The literals 90, 270 and 360 get named constants so the fold and the swap check clearly use the same quarter turns.

Callers will notice two things. ThumbnailViewModel rotations are now always between 0 and 359, so an item that used to carry -90 now carries 270. And the sizes in the Thumbnails returned by the source are no longer altered by running the command. The duration conversion, the MIME lookup, the choice of content collection, the id and the order of results stay as they are. The executor selection and the use of the Integer filter as the command parameter are also untouched, so the construction in CommonDataManager keeps working and gets the same type of result. The comment on the old helper goes away with it, and the class header gains a sentence about the normalised orientation and the untouched source sizes.

A test should feed a fake ThumbnailSource with fixed thumbnails and check the view models. Orientation -90 with 1920x1080 should give rotation 270 and size 1080x1920. Orientation 450 should give 90 and a swap. Orientation 360 should give 0 and no swap. Orientation 45 should give 45 and no swap. A null size should stay null. The test should also assert that the source's Point still reads 1920x1080 after execution, and that running the command twice over the same thumbnail instances gives equal sizes. Since Point is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -2,7 +2,9 @@
  * Background command that reads thumbnails from a ThumbnailSource and turns each into a
  * ThumbnailViewModel. The Integer file-type filter given to the constructor becomes the command
  * parameter and is passed unchanged to getThumbnails. The command runs on the executor named
- * "COMPUTATION", and its result is the list of view models.
+ * "COMPUTATION", and its result is the list of view models. Orientations are normalised to the
+ * range 0..359 before they reach a view model, and sizes are reported in display orientation
+ * without touching the Point held by the Thumbnail.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -22,6 +24,10 @@
 import ru.pelraro.utils.FileUtils;
 
 public class LoadThumbnailsCommand extends Command {
+
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+    private static final int THREE_QUARTER_TURN = 270;
 
     private final ThumbnailSource thumbnailSource;
 
@@ -49,7 +55,9 @@
         ArrayList<ThumbnailViewModel> result = new ArrayList<>(thumbnails.size());
         for (Thumbnail thumbnail : thumbnails) {
             Thumbnail.PlaybackData playbackData = thumbnail.getPlaybackData();
-            int rotation = thumbnail.getOrientation();
+            // Orientation may arrive negative or beyond a full turn (-90, 450); fold it into
+            // 0..359 so that both the size and the view model see a single form.
+            int rotation = normalizeRotation(thumbnail.getOrientation());
             // An item with playback data is treated as video: its duration is converted to seconds
             // and its content URI is built on the video collection. An item without playback data
             // gets -1 as its duration and an image-collection URI, with the id appended in both
@@ -58,7 +66,7 @@
                     thumbnail.getId(),
                     thumbnail.getUri(),
                     FileUtils.getMimeType(thumbnail.getUri().getPath()),
-                    swapIfRotated(thumbnail.getSize(), rotation),
+                    orientedSize(thumbnail.getSize(), rotation),
                     playbackData == null ? -1 : toSeconds(playbackData.getDuration()),
                     rotation,
                     ContentUris.withAppendedId(playbackData == null
@@ -80,17 +88,30 @@
     }
 
     /**
-     * The given Point is changed in place rather than copied; for instance 1920x1080 at rotation
-     * 90 becomes 1080x1920. A null size or any other rotation passes through unchanged.
+     * Folds any orientation into the range 0..359: -90 becomes 270, 450 becomes 90 and 360
+     * becomes 0. Values that are not quarter turns keep their remainder, so 45 stays 45.
      */
-    private Point swapIfRotated(Point size, int rotation) {
-        if (size != null && (rotation == 270 || rotation == 90)) {
-            int x = size.x;
-            size.x = size.y;
-            size.y = x;
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
+    /**
+     * Returns the size as it appears once the rotation is applied; for instance 1920x1080 at
+     * rotation 90 gives 1080x1920. The result is always a new Point, so the Thumbnail's own size
+     * is never changed and loading the same thumbnails twice gives the same answer. A null size
+     * stays null, and rotations other than 90 and 270 give an unchanged copy.
+     */
+    private static Point orientedSize(Point size, int rotation) {
+        if (size == null) {
+            return null;
         }
 
-        return size;
+        return isSideways(rotation) ? new Point(size.y, size.x) : new Point(size);
+    }
+
+    private static boolean isSideways(int rotation) {
+        return rotation == QUARTER_TURN || rotation == THREE_QUARTER_TURN;
     }
 
 }
